The PDF settings can describe a watermark image by name, width and height, but there is no way to say how opaque it should be. A watermark laid over the page content can only be expressed as fully opaque, which hides the text beneath it. The settings should also carry a watermark opacity that defaults to fully opaque, so existing configurations mean exactly what they do today. Values outside the sensible range, including zero and non-numbers, should be rejected like other bad settings. The opacity must survive duplication and take part in equality and hashing like every other setting.

Today the watermark part of `PdfMetaData` has three fields: `waterMarkImageName`, `waterMarkWidth` and `waterMarkHeight`. Each has a setter that rejects bad input before assigning, and each is listed in the copy constructor, `isEqual` and `computeHashCode`. Nothing says how strongly the image should cover the page. So any code that renders from this bundle has no opacity to read, and a configuration cannot ask for a faint watermark at all. The gap is in the settings object itself, so the setting belongs here.

I model it as one more float field, `waterMarkOpacity`, next to the width and height, with the default set to 1.0f. A default of 1 means "draw as before". Every instance that never calls the new setter describes the same watermark it describes today. The existing defaults, such as margins at 50 and permissions at `PERMISSION_DEFAULT`, are also chosen so that an untouched instance gives the plain output, and this follows the same pattern.

The setter follows the file's pattern: it throws `IllegalArgumentException` before assigning, so a rejected value leaves the field as it was. The accepted range is above 0 and at most 1. Zero is refused for the same reason the width and height refuse zero: a fully transparent watermark cannot be seen, and it more likely signals a mistake than an intent. I write the test as `!(waterMarkOpacity > 0 && waterMarkOpacity <= 1)` rather than copying the `<= 0` form of the size setters. Those setters let NaN through, because every comparison with NaN is false. With the negated range test, NaN fails both comparisons and is rejected. Positive and negative infinity are rejected too. I could mirror the size setters exactly, but an opacity of NaN has no reasonable meaning for a renderer, so catching it here costs nothing.

The class comment spells out the rule for new fields: the copy constructor, `isEqual` and `computeHashCode` each list every field, and all three must be kept in step. So the new field gets a plain assignment in the copy constructor next to `waterMarkHeight`. It gets an `EqualTool.equals` comparison in `isEqual` and a `HashTool.compute` entry in `computeHashCode`, both placed after the height. These use the same float overloads already used for the width and height, so no new helper or import is needed. If any of the three were left out, `duplicate()` would silently reset the opacity to 1, or two instances with different opacities would compare equal. That would break the equals/hashCode contract the file works to keep.

The header comment at the top of the class lists every kind of input the setters reject except a null font. Once there is a new rejecting setter, that list is incomplete. I extend it to mention a watermark opacity outside the range above 0 up to 1, and I leave the rest of the sentence as it is.

Here are two examples. Take a fresh instance and call `setWaterMarkOpacity(0.3f)`. Today there is no such method. Afterwards `getWaterMarkOpacity()` returns 0.3, and a `duplicate()` of that instance also reports 0.3 and equals the original. A second fresh instance still reports 1.0 and is not equal to the first, since `isEqual` now compares the opacity. Calling `setWaterMarkOpacity(0f)` or `setWaterMarkOpacity(1.5f)` throws with the message "invalid value for water mark opacity: 0.0" or "…: 1.5", and the stored value stays at whatever it was. `setWaterMarkOpacity(1f)` is accepted, because the upper bound is inclusive.

One thing a caller could notice is that the hash array gains an element, so `hashCode()` values differ from today's even for default instances. Equal objects still hash equally, which is what matters. These hashes are probably never persisted, so the change should be harmless. Nothing in the page size, orientation, permission or viewer constants changes, so the config helper and the HTML visitor keep compiling and behaving as they do. The rendering side probably still has to be taught to read the new value. That is separate from making the settings able to carry it.

A test should pin down several things. The default is 1.0. Both bounds behave as described: just above 0 and exactly 1 are accepted, while 0, a negative value, a value above 1 and NaN are rejected. A rejected call leaves the previous value in place. `duplicate()` copies the opacity. Two instances that differ only in opacity are unequal, and two that match are equal with equal hash codes.

@@ -3,7 +3,8 @@
  * info strings, header and footer text and flags, watermark, encryption passwords, and bit-flag
  * permission and viewer settings. Setters throw IllegalArgumentException before assigning, leaving
  * the field unchanged, on null strings, unknown page size or orientation names, negative margins,
- * non-positive watermark sizes, or flag bits outside PERMISSION_ALL or VIEW_ALL. The copy
+ * non-positive watermark sizes, a watermark opacity outside the range above 0 up to 1, or flag
+ * bits outside PERMISSION_ALL or VIEW_ALL. The copy
  * constructor, isEqual and computeHashCode each list every field. duplicate, equals and hashCode
  * therefore stay consistent only while a new field is added to all three.
  */
@@ -202,6 +203,11 @@
     private String waterMarkImageName = "";
     private float waterMarkWidth = 0.0f;
     private float waterMarkHeight = 0.0f;
+    /**
+     * Opacity of the watermark image, above 0 (nearly transparent) up to 1 (fully opaque).
+     * Defaults to 1, so a watermark without an explicit opacity keeps its current meaning.
+     */
+    private float waterMarkOpacity = 1.0f;
 
     private boolean strongEncryption;
     private String userPassword = "";
@@ -253,6 +259,7 @@
         this.waterMarkImageName = source.waterMarkImageName;
         this.waterMarkWidth = source.waterMarkWidth;
         this.waterMarkHeight = source.waterMarkHeight;
+        this.waterMarkOpacity = source.waterMarkOpacity;
         this.strongEncryption = source.strongEncryption;
         this.userPassword = source.userPassword;
         this.ownerPassword = source.ownerPassword;
@@ -703,6 +710,23 @@
             throw new IllegalArgumentException("invalid value for watermark height: " + waterMarkHeight);
         }
         this.waterMarkHeight = waterMarkHeight;
+    }
+
+    public float getWaterMarkOpacity() {
+        return this.waterMarkOpacity;
+    }
+
+    /**
+     * Sets how opaque the watermark image is. 1 keeps it fully opaque; smaller values let the page
+     * content show through.
+     */
+    public void setWaterMarkOpacity(final float waterMarkOpacity) throws IllegalArgumentException {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected too. 0 throws because a fully transparent watermark would be invisible.
+        if (!(waterMarkOpacity > 0 && waterMarkOpacity <= 1)) {
+            throw new IllegalArgumentException("invalid value for water mark opacity: " + waterMarkOpacity);
+        }
+        this.waterMarkOpacity = waterMarkOpacity;
     }
 
     /**
@@ -841,6 +865,7 @@
                 && EqualTool.equals(this.waterMarkImageName, target.waterMarkImageName)
                 && EqualTool.equals(this.waterMarkWidth, target.waterMarkWidth)
                 && EqualTool.equals(this.waterMarkHeight, target.waterMarkHeight)
+                && EqualTool.equals(this.waterMarkOpacity, target.waterMarkOpacity)
                 && EqualTool.equals(this.strongEncryption, target.strongEncryption)
                 && EqualTool.equals(this.userPassword, target.userPassword)
                 && EqualTool.equals(this.ownerPassword, target.ownerPassword)
@@ -885,6 +910,7 @@
                 HashTool.compute(this.waterMarkImageName),
                 HashTool.compute(this.waterMarkWidth),
                 HashTool.compute(this.waterMarkHeight),
+                HashTool.compute(this.waterMarkOpacity),
                 HashTool.compute(this.strongEncryption),
                 HashTool.compute(this.userPassword),
                 HashTool.compute(this.ownerPassword),
